The community tests can check only one row of a user's list of posts: the sixteenth. If the rows above it come in the wrong order, or the rows after it repeat or are missing once the next page loads, nothing fails.

A test should be able to read the texts of a user's first posts, as many as it asks for and in the order the screen shows them, over as many pages as that takes. Creating a batch of posts should hand back the texts to expect, newest first. The sixteenth-post check must keep its result and its assertions.

The helpers that fill a user's list and the helper that reads it back don't meet. posts publishes the words followed by 1, 2 and so on, and returns nothing. On the reading side, the code drags the list until the next page is in, scrolls to position 15 and returns the text of that single row. Whatever the other rows show never reaches the test.

With 20 posts called "Barge ", the existing expectation is "Barge 5", which is right for a newest-first list: position 0 holds "Barge 20", and fifteen places further down is "Barge 5". Now suppose the page swapped "Barge 18" and "Barge 17", or showed "Barge 4" twice below the sixteenth row. The present lines still return "Barge 5", and the test passes. Paging is where repeats and gaps tend to appear, so one sample row is a thin check.

I want a second reader next to the sixteenth-post one, which returns the texts of the first rows from the top down. For the same 20 posts and a count of 20 it gives "Barge 20", "Barge 19" and so on to "Barge 1". With the swap above, the third and fourth entries come out reversed, and a comparison with the expected list fails and names the difference.

The expected list should come from posts itself. It already builds every text, so putting each one at the front of a list as it is published yields the newest-first order with no second formula in each test. Two posts called "Corn lot " would give "Corn lot 2", "Corn lot 1". Going from void to a list is harmless in source: the callers I know of use posts as a plain statement and can go on ignoring the result.

An alternative is to make the row number a parameter of the sixteenth-post helper. I decide against it. That helper also opens the post's detail and checks its like picture and the missing lock note, so reading twenty rows that way would start twenty screens just to compare texts. It would also leave every test to write its own loop. Reading the texts is a separate job and deserves its own method, with the scrolling shared underneath.

The drag loop can't be shared as it stands. It stops at more than 16 rows and allows ten drags in all. That is a fair limit for one further page, but a test that asks for three or four pages could run out of drags while the list is still growing. So the shared version counts only drags in a row that bring nothing new, and gives up after ten of those. A list that stops short still ends in the same assertion, with the text "the next page", and can't loop on while no rows arrive.

For the sixteenth-post check the bound has to mean the same as before. The condition now is an item count greater than 16, so 16 keeps dragging and 17 is enough. The shared loop takes the number of rows wanted and stops at that number or above, so the value to pass is 17, not 16. The one difference is patience: if rows trickle in without reaching 17, the count of idle drags starts afresh, where today the tenth drag is the last. That can only let a slow list succeed; it accepts no shorter one.

Writing the bound as "at least" also matters for the new reader. A user with exactly 17 posts must be able to ask for 17, and a strict "more than" would demand a row that doesn't exist. If the adapter counts some extra row that is not a post, a request that reaches it would probably fail on the missing circle_content view. That is loud enough, but it is worth checking against the adapter before a test asks for a user's whole list.

Reading a row works as it does today: scroll to the position, let the screen settle, then take the view holder there. I read each text before scrolling on, because a recycled row view may show another post afterwards. Since loading leaves the list near its end, the reader scrolls back to position 0 first, which the same step handles. A count within the rows already loaded causes no drag at all, and a count of 0 gives an empty list.

A test that uses this should keep the list returned by posts for a user with more posts than one page holds, open that user's page and compare it with the texts read for the same count. That pins order, repeats and gaps in one assertion. The two existing expectations, "Barge 5" and "Corn lot 2", should hold unchanged, which confirms that the move to a shared loop keeps the bound. The sixteenth-post check still asserts the row's counts, the reachable text and the detail screen itself, because those lines stay where they are.

@@ -21,6 +21,9 @@
 import com.google.gson.JsonParser;
 
 import org.junit.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -52,11 +55,17 @@
         call(SERVER + "/api/corncircle/push", new FormBody.Builder().add("token", token).add("content", content).build());
     }
 
-    /** That many text posts of that user, the words followed by 1, 2, ... */
-    public static void posts(String token, int count, String words) throws Exception {
+    /**
+     * That many text posts of that user, the words followed by 1, 2, ... Returns their texts in the order a list of
+     * them has, the newest first.
+     */
+    public static List<String> posts(String token, int count, String words) throws Exception {
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             post(token, words + i);
+            newestFirst.add(0, words + i);
         }
+        return newestFirst;
     }
 
     /** A comment of that user on the post (or comment) of that id, as the comment dialog sends it. */
@@ -98,19 +107,29 @@
                 R.id.ll_his_main_comment, R.id.ll_his_share, R.id.his_circle_dianzan, R.id.his_comment, R.id.his_send);
         Assert.assertEquals("点赞0 评论0 分享0", words(first, R.id.his_circle_dianzan) + " " + words(first, R.id.his_comment)
                 + " " + words(first, R.id.his_send));
-        for (int i = 0; i < 10 && posts.getAdapter().getItemCount() <= 16; i++) {
-            InformationListFragmentTest.drag(posts, -300);
-        }
-        Assert.assertTrue("the next page", posts.getAdapter().getItemCount() > 16);
-        posts.scrollToPosition(15);
-        ScreenRunner.settle();
-        View row = posts.findViewHolderForAdapterPosition(15).itemView;
+        load(posts, 17);
+        View row = row(posts, 15);
         ScreenRunner.reachable(row, R.id.circle_content);
         row.findViewById(R.id.ll_circle_item).performClick();
         Activity detail = ScreenRunner.open(shadowOf(screen).getNextStartedActivity());
         ScreenRunner.reachable(detail.getWindow().getDecorView(), R.id.iv_dianzan);
         Assert.assertFalse("a post that is not locked has no note", detail.findViewById(R.id.tv_show_hint).isShown());
-        return ((TextView) row.findViewById(R.id.circle_content)).getText().toString();
+        return content(row);
+    }
+
+    /**
+     * The texts of a user's first posts, that many, as that page of the screen lists them from the top down; a finger
+     * drags the list up until so many are in. What posts returned is what to expect.
+     */
+    public static List<String> listedPosts(FragmentActivity screen, Class<? extends Fragment> page, int count)
+            throws Exception {
+        RecyclerView posts = CirclePublishTest.page(screen, page).findViewById(R.id.circle_recyclerview);
+        load(posts, count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(content(row(posts, i)));
+        }
+        return texts;
     }
 
     /** The texts of a row's count of that id and of the words beside it. */
@@ -121,6 +140,30 @@
             text.append(((TextView) beside.getChildAt(i)).getText());
         }
         return text.toString();
+    }
+
+    /** Drags the list up until it has at least that many rows; gives up after ten drags in a row that bring none. */
+    private static void load(RecyclerView posts, int count) throws Exception {
+        int rows = posts.getAdapter().getItemCount();
+        int idle = 0;
+        while (idle < 10 && rows < count) {
+            InformationListFragmentTest.drag(posts, -300);
+            int now = posts.getAdapter().getItemCount();
+            idle = now > rows ? 0 : idle + 1;
+            rows = now;
+        }
+        Assert.assertTrue("the next page", rows >= count);
+    }
+
+    /** The row at that position, scrolled to. */
+    private static View row(RecyclerView posts, int position) throws Exception {
+        posts.scrollToPosition(position);
+        ScreenRunner.settle();
+        return posts.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.circle_content)).getText().toString();
     }
 
     static View find(View view, Class<?> type) {
